The loader only ever reads the first page of events. It passes on the total, but events beyond that page cannot be reached, so a user with a long history sees only its newest part.

Let a caller ask for a given later page and have it added below the events already shown, with the total and current page kept up to date. An event must not appear twice, and a page that arrives after the list has been replaced must be ignored. A failed request goes back to the caller and leaves the shown state alone. The existing load must behave as it does now.

Today the events request in `load` is fixed: it calls `service.fetchEvents(1, EVENTS_PAGE)`. On success the list goes to `target`, the second value of the pair goes to `source`, and `option` is invoked with the literal 1. The header comment describes that second value as the total. So the caller learns how many events exist, but gets nothing from this method beyond the first `EVENTS_PAGE` of them. The repository call already takes a page number, so only the loader stands in the way.

I want a separate method for later pages rather than a page parameter on `load`. `load` also fetches statistics, health and jobs, and repeating those three reads each time someone reaches the bottom of a list is wasteful. It also assigns `target.value = list`, which is right for a refresh and wrong for a continuation. A method called `loadMore`, which takes the page and performs one fetch, keeps the two meanings apart, and the result type can stay the same as that of `load`.

The caller passes the page number. I could read it back from `option`, since it is a `Call` and `callback.count` is already read in this class, but that relies on `count` returning whatever was last given to `invoke`. That is probably so, yet an explicit argument does not need it. Page 1 or lower makes no sense for a continuation, so `require` rejects it at once as a programming mistake rather than returning it as a failed fetch. The number 1 now has a meaning in three places, so I give it the name `FIRST_PAGE` in a private companion object.

Take an `EVENTS_PAGE` of 3 and five events, newest first: e5 to e1. `load` puts e5, e4, e3 in `target`, 5 in `source` and 1 in `option`, and at present that is the end of it. With the new method, `loadMore(2)` fetches e2 and e1, `target` becomes all five, `source` gets 5 again and `option` gets 2.

Now suppose e6 is recorded between the two requests. Page 2 then holds e3, e2, e1, and plain concatenation would show e3 twice. I filter the new page against a hash set of the events already shown, so `target` again ends as e5 to e1, while `source` gets 6. This depends on `EventRecord` comparing by value, which is probably the case for a record type but still has to be checked. If it compares by identity, the filter does nothing and the repeat stays. The event e6 itself appears on the next `load`.

That example also shows that the list can stay shorter than the total, so a caller should stop at an empty page and not wait for the two numbers to match. For an empty page I update the total but leave `target` and `option` alone. `option` therefore keeps naming the last page that held events, and the same next page can be requested again later. If events are deleted between requests, one may slip past the page boundary; the next full load corrects that, and I accept it.

Overlapping calls are the other risk. A scroll handler can easily fire twice, and a reload can finish while a later page is still in flight. I remember the list instance before the fetch and apply the page only if `target.value` is still that instance. Otherwise page 3 could land directly below a freshly reloaded page 1 and leave a gap. The check and the writes have no fetch between them, so they are safe as long as the holders are used from one thread, which is probably the main one.

On failure nothing is written, including `errorState`, which matches the documented rule that only the detail fetch touches it. Here `runCatching` wraps the call directly in the caller's coroutine, so it would also capture the caller's own cancellation and hand it back as an ordinary failure. Calling `ensureActive` on the current context in `onFailure` rethrows in that case only, so a timeout raised inside the repository still comes back as a failed result.

Tests should pin down the append with its total and page, the overlapping event, the empty page, a failure that changes no holder, the rejection of page 1, and a page that completes after `target` has been replaced. One more should confirm that `load` still requests page 1 and invokes `option` with 1.

@@ -2,6 +2,8 @@
  * Starts four repository fetches at once in the caller's scope, then applies their results to
  * state holders in a fixed order: detail, seasons, drivers, then the pair. Only the detail fetch
  * touches the error state. The pair result is returned to the caller after being applied.
+ * loadMore fetches one later page of events and appends it to the list that is already shown. It
+ * updates the total and the page with it, and touches none of the other states.
  * showError runs an action, then either toasts and reloads the states or reports the error.
  * The fetches are the Cleanuparr reads: the statistics of the callback's hours, the clients'
  * health, the jobs, and the first page of events with their total.
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SeasonLoader(
     private val service: StatsRepository,
@@ -32,7 +36,7 @@
         val detail: Deferred<Result<Season>> = scope.async { runCatching { service.fetchStats(callback.count) } }
         val seasons: Deferred<Result<List<ClientHealth>>> = scope.async { runCatching { service.fetchHealth() } }
         val drivers: Deferred<Result<List<JobRecord>>> = scope.async { runCatching { service.fetchJobs() } }
-        val pair: Deferred<Result<Pair<List<EventRecord>, Int>>> = scope.async { runCatching { service.fetchEvents(1, EVENTS_PAGE) } }
+        val pair: Deferred<Result<Pair<List<EventRecord>, Int>>> = scope.async { runCatching { service.fetchEvents(FIRST_PAGE, EVENTS_PAGE) } }
 
         detail.await()
             .onSuccess { detailState.value = it; errorState.value = null }
@@ -47,10 +51,35 @@
             .onSuccess {
                 val (list, code) = it
                 target.value = list
-                // The pair's second value goes to source, while option is always called with 1.
+                // The pair's second value goes to source, while option gets the page, which is
+                // always the first one here.
                 source.invoke(code)
-                option.invoke(1)
+                option.invoke(FIRST_PAGE)
             }
+    }
+
+    // Fetches a later page of events and appends it to target. The page is the one after the page
+    // last given to option. A failure is only returned: no holder changes, errorState included.
+    suspend fun loadMore(page: Int): Result<Pair<List<EventRecord>, Int>> {
+        require(page > FIRST_PAGE) { "page must be greater than $FIRST_PAGE, was $page" }
+        val shown = target.value
+        return runCatching { service.fetchEvents(page, EVENTS_PAGE) }
+            .onSuccess {
+                // If a reload or another loadMore replaced the list during the fetch, this page
+                // no longer follows what is shown, so it is not applied.
+                if (target.value !== shown) return@onSuccess
+                val (list, code) = it
+                source.invoke(code)
+                // An empty page lies past the end, so option stays on the last page with events.
+                if (list.isEmpty()) return@onSuccess
+                // Events recorded since the last fetch push older ones onto this page, so those
+                // already shown are left out.
+                val known = shown.toHashSet()
+                target.value = shown + list.filterNot { event -> event in known }
+                option.invoke(page)
+            }
+            // Rethrows when the caller itself was cancelled, which runCatching would hide.
+            .onFailure { currentCoroutineContext().ensureActive() }
     }
 
     // Runs the action; on success shows the message and reloads the states, on failure reports the error.
@@ -74,4 +103,9 @@
             }
             .onFailure { showError(context, it, context, 1) }
     }
+
+    private companion object {
+        // The repository counts event pages from one.
+        const val FIRST_PAGE = 1
+    }
 }
